On a device with no cached tracking config, every event tracked between init and the server's first config reply is lost, even when that reply says tracking is open. Those are the first events of a first launch, so the start of the session is missing from the analytics. Events that qualify for upload in that window should be sent, in order, once the config turns out to be open, and discarded if it is closed or absent. Memory use while waiting must stay bounded. Behaviour before init, and whenever a config is already cached, should not change.

The gate in track joins five conditions in one expression: initialized, trackConfig being non-null, trackConfig.isOpenTrack(), isNRTU, and the event name not being in ignoredEventList. If any of them fails, the event simply disappears. That is right for four of them, but a null trackConfig carries two meanings. It can mean that the server has answered and there is no config, or that nobody has answered yet. The code treats both as a refusal.

The second meaning is the normal state of a fresh install. init reads the first TATrackConfig row from the database, and with an empty table findFirst gives null. The request for a fresh config is asynchronous, so for as long as it is in flight trackConfig stays null. The app initializer calls init, so this window probably overlaps the first screens of the first launch, which is where a lost event hurts most.

Take an event called "page_open" whose properties carry isNRTU true, tracked just after init on such a device. At present initialized is true, trackConfig is null, the condition is false, and nothing is kept. If the reply then arrives with an open config, only later events benefit. With the change, the same event goes into pendingEvents because configSettled is still false. When the reply comes, settleConfig stores the config, walks the held events, and "page_open" gets its report time and is uploaded. If the reply carries a closed config, uploadIfOpen does nothing for it and the list is cleared, so the final result matches today's.

The central piece is therefore a separate record of whether the question has been answered, rather than more meaning loaded onto null. configSettled becomes true in two situations: init finds a cached row, or the server reply is handled. With a cached row it is true before initialized is set, so nothing is ever held on that path and events are judged immediately against the cached config. An event tracked while the cached config is closed is still dropped straight away, even if the reply would open tracking a moment later. I leave that alone, because a cached answer is an answer.

A simpler idea would be to treat a missing config as open until told otherwise. I reject it, because it would upload events on devices where the server has switched tracking off, and the switch exists to prevent exactly that. Delaying init until the reply arrives would not help either, since events tracked in the meantime would then fail the initialized check. Holding events in memory is the only option here that respects the switch and still keeps the early events. Writing them to the database would also survive a process death, but it means a new stored format for a window that is probably short.

A null response needs a decision. Today it clears trackConfig, and the comment there says that uploads stop until a later fetch succeeds. I keep that and let it settle the question too, so held events are released without being sent and later ones are dropped as now. Continuing to hold after a null response would only pay off if something asked again, and I do not want to assume that. If the request fails in a way that never reaches onResponse, the events stay in the list, which makes a limit necessary.

The limit is 50. Once the list is full and the config is still unknown, further events are dropped, which is what happens to all of them today. Keeping the earliest rather than the latest is deliberate, because the opening of the session is the part that goes missing. The number also caps the burst when the reply comes in: each held event becomes its own upload, so 50 means at most 50 requests started together. With 60 qualifying events in the window and an open reply, the first 50 are sent and the last 10 are not, where at present none of the 60 are.

The checks that do not depend on the config move ahead of the holding step. An event without isNRTU, one on the ignore list, or one tracked before init returns at once and takes no space in the list. Their outcome does not change, since each of those conditions alone already prevented an upload. The two getter calls above the old condition, whose results are thrown away, have no purpose in the new flow, so I drop them.

Threading matters because the reply is handled on the main thread while track can probably be called from elsewhere. If track saw configSettled as false and appended after settleConfig had already emptied the list, that event would be stranded. Checking the flag and appending therefore happen under one lock, and settleConfig sets the config, flips the flag and drains the list under the same lock. Held events are handed over inside it, so a later event cannot overtake them on the way to uploadEntity. That method only subscribes and leaves the network work to the io scheduler, so the lock should be held briefly.

There is a smaller hazard in the old condition: it reads trackConfig once for the null check and again for isOpenTrack(), while a null response may clear the field in between. uploadIfOpen copies the field into a local first, so both uses see the same object. This matters more now that the method serves both the direct and the held path.

The report time stays the moment of upload. For a held event that is when the config arrives, not when track was called, which fits the existing comment on setReport_time. Stamping at hold time would quietly change what the field means, so the stamping sits in uploadIfOpen next to the upload itself.

A test should pin down the empty-table case with an open reply, expecting held events to be uploaded once each and in order, and the same case with a closed config and with a null response, expecting no uploads. It should also cover a cached open config uploading without waiting for the reply, the 51st event being dropped while the config is unknown, and an event tracked before init never appearing later. The class comment needs to describe the waiting period, since it currently lists only upload or drop.

@@ -4,7 +4,9 @@
  * replaces the cached row and the in-memory copy on the main thread. track turns a JSON object
  * into an entity and uploads it only when init has run, the config is present and open, the
  * event's properties carry isNRTU true, and the event is not in the ignore list. init must
- * therefore run before track, or every event is dropped.
+ * therefore run before track, or every event is dropped. After init, while neither a cached
+ * config nor a server reply is there yet, events that pass the other checks are held in memory
+ * and judged once the reply arrives.
  */
 package tracking;
 
@@ -59,6 +61,21 @@
      * thread.
      */
     private TATrackConfig trackConfig;
+
+    /**
+     * Most events held while the config is unknown; any further ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events waiting for the first config, in track order. Also the lock for configSettled.
+     */
+    private final List<TATrackEntity> pendingEvents = new ArrayList<>();
+
+    /**
+     * True once a cached row or a server reply has answered whether uploads are open.
+     */
+    private boolean configSettled;
 
     public static TATrackManager getInstance() {
         if (instance == null) {
@@ -87,10 +104,10 @@
                             JsonUtil.toJson(response);
                         }
                         // A null response clears the config, which stops uploads until a later
-                        // fetch succeeds.
-                        trackConfig = response != null
+                        // fetch succeeds; events held until now are discarded with it.
+                        settleConfig(response != null
                                 ? response.getData()
-                                : null;
+                                : null);
                         try {
                             if (AppDb.getDb() != null) {
                                 // Deletes all stored configs before saving, so findFirst in init
@@ -109,6 +126,34 @@
     }
 
     /**
+     * Stores the config and judges the held events by it. The lock is kept until all of them are
+     * handed over, so a later event cannot overtake them.
+     */
+    private void settleConfig(@Nullable TATrackConfig config) {
+        synchronized (pendingEvents) {
+            trackConfig = config;
+            configSettled = true;
+            for (TATrackEntity entity : pendingEvents) {
+                uploadIfOpen(entity);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Reads the config once, so a reply that clears it cannot slip in between the two checks.
+     */
+    private void uploadIfOpen(TATrackEntity entity) {
+        TATrackConfig config = trackConfig;
+        if (config != null && config.isOpenTrack()) {
+            // The report time is the upload moment in epoch milliseconds, not the time the
+            // event was created.
+            entity.setReport_time(System.currentTimeMillis());
+            uploadEntity(entity);
+        }
+    }
+
+    /**
      * Serializes the entity as a JSON request body; the reply is not used to retry or change
      * state.
      */
@@ -136,6 +181,10 @@
             if (AppDb.getDb() != null) {
                 trackConfig = AppDb.getDb().selector(TATrackConfig.class).findFirst();
                 JsonUtil.toJson(trackConfig);
+                // Without a cached row the question stays open until the server replies.
+                if (trackConfig != null) {
+                    settleConfig(trackConfig);
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -173,22 +222,23 @@
             // uploaded.
             boolean isNRTU = pro.optBoolean("isNRTU");
 
-            taTrackEntity.getEvent();
-
-            if (trackConfig != null) {
-                trackConfig.isOpenTrack();
-            }
-
-            if (initialized
-                    && trackConfig != null
-                    && trackConfig.isOpenTrack()
-                    && isNRTU
-                    && !ignoredEventList.contains(taTrackEntity.getEvent())) {
-                // The report time is the upload moment in epoch milliseconds, not the time the
-                // event was created.
-                taTrackEntity.setReport_time(System.currentTimeMillis());
-                uploadEntity(taTrackEntity);
-            }
+            // These checks do not depend on the config, so a failing event is never held.
+            if (!initialized
+                    || !isNRTU
+                    || ignoredEventList.contains(taTrackEntity.getEvent())) {
+                return;
+            }
+
+            synchronized (pendingEvents) {
+                if (!configSettled) {
+                    // When the list is full the earliest events are the ones kept.
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(taTrackEntity);
+                    }
+                    return;
+                }
+            }
+            uploadIfOpen(taTrackEntity);
         } catch (JSONException e) {
             e.printStackTrace();
         }
